The date strip is locked to a two-month window around today, one month before and one month after. A user who scrolls to either end cannot reach dates beyond it. The only way the window moves is when something else posts a re-centre request.

The strip also forgets the chosen date whenever the fragment is rebuilt, for example on rotation or when the pager recreates it. It then snaps back to today while the rest of the plan screen still refers to the chosen day.

The strip should follow the user's chosen date. Picking a day close to either end should slide the window onto it. The chosen day should survive recreation.

Right now `onCreateView` builds `startDate` and `endDate` from `Calendar.getInstance()`, one month back and one month forward. It hands them to the `HorizontalCalendar.Builder`. After that the range changes in one case only: a `DateEvent` at position 101 arrives with a non-null date. When the user picks a date, the listener posts it under `P_DATE` with codes 210 and 211 and does nothing else. So if today is 15 March, the strip spans 15 February to 15 April. Tapping 13 April posts that date, but the strip still ends two days later, and the user has no way to scroll to 20 April.

The second gap is state. The fragment keeps no record of what was chosen, and every call to `onCreateView` starts again from today. The fragment is created by a pager adapter, so it is probably rebuilt more often than just on rotation. Each rebuild puts the strip back on today, while the receivers of 210 and 211 probably still hold the last posted date. The strip and the content under it then disagree.

Both gaps come from one root cause: the window is centred on "now" rather than on the date the user is working with. My plan is to remember the last chosen date in a field and centre the window on it. The window can then follow that date, both while scrolling and across recreation.

The `DateEvent` handler already holds the exact sequence needed to re-centre. It builds fresh calendars one month either side of a date, calls `setRange`, selects the date and refreshes. `onCreateView` repeats the first half of that for today. I will pull the range arithmetic into a helper that sets `startDate` and `endDate` around any given date. A second helper, `centreOn`, will run the `setRange` / `selectDate` / `refresh` sequence in the same order the handler uses now. The `DateEvent` handler then becomes a call to `centreOn` plus recording `selectedDate`, and its behaviour stays the same. Edge shifting reuses `centreOn` rather than a second copy of the sequence.

For the edge itself I considered two options. One was to widen the range, say from one month to six. That only moves the wall further away, makes the adapter larger, and does nothing about recreation. The other was to shift the window on any selection at all. That would re-centre on every tap and make the strip jump under the user's finger. A small threshold is the middle ground. A constant `EDGE_DAYS` of 3 marks the zone, and a selection on or inside that distance from either end re-centres the window on the chosen date. I compute the limits by cloning `startDate` and `endDate` and moving them `EDGE_DAYS` days inward with `Calendar.DAY_OF_MONTH`. This keeps month lengths and clock changes inside `Calendar` rather than in millisecond arithmetic. A date that is not after the low limit, or not before the high limit, counts as near the edge.

With the 15 March window, the high limit is 12 April. Tapping 13 April still posts 210 and 211 with that date as now. Because 13 April is not before 12 April, the strip then rebuilds as 13 March to 13 May with 13 April selected. Tapping 10 April lies inside both limits, so it posts and leaves the range alone, exactly as today. At the other end, the low limit is 18 February. Tapping 16 February re-centres to 16 January through 16 March. The time of day carried by `startDate` makes the limit fuzzy by a fraction of a day, which is harmless for a threshold of this size.

There is a re-entrancy concern. `centreOn` calls `calendar.selectDate(selected, true)`, and that call probably notifies the calendar listener, just as it probably already does on the `DateEvent` path. If the listener ran its full body again, the date would be posted to 210 and 211 a second time. I add a `shiftingRange` flag. It is set only around the edge shift, and the listener returns at once while it is set. It is cleared in a `finally` block so an exception in the library cannot leave the strip deaf.

The flag is deliberately not set on the `DateEvent` path. Whatever that path posts today through the listener, it keeps posting, so callers that re-centre the strip see no difference. There is also no risk of a loop. After a shift the chosen date sits at the centre, roughly a month from either end, far more than `EDGE_DAYS`. Even if the callback slipped past the flag, it would post and stop rather than shift again.

The shift runs from inside `onDateSelected`, which the library probably raises while finishing its own scroll handling. Swapping the range and refreshing the adapter in the middle of that is asking for trouble. So the edge shift is posted to the fragment's root view and runs on the next pass of the main loop. If `getView()` is null, either when posting or when the posted work runs, the fragment has lost its view and the shift is skipped. The date has already been posted, so nothing is lost.

For recreation, `onSaveInstanceState` writes `selectedDate` as a long under a private key when one exists. `onCreateView` reads it back and centres the window on it instead of on today. The builder gets `defaultSelectedDate` with the same centre, so the strip opens on that day. When nothing was saved, the centre is today and the default selection is today, which matches what the strip shows now. I use the builder option rather than calling `selectDate` after the listener is attached, so restoring does not post 210 and 211 on its own. The other receivers are probably recreated alongside the fragment and already hold their own state.

`selectedDate` is updated in three places: in `onCreateView` when a saved date is restored, in the listener, before posting, and in the `DateEvent` handler. A date pushed in from outside is then remembered just like a tapped one. It stays null until the first choice, so a fragment that is rebuilt before any interaction saves nothing and comes back on the fresh today.

Nothing changes for other code. The constructor is untouched, so the pager adapter and the test's `commitNow` still add the fragment as they do. The event codes, the `P_DATE` key and the value posted with it stay as they are, and so does the order of 210 before 211. The bottom sheet code is not touched.

Three comments need updating. The header comment has to mention edge re-centring and the remembered date. The javadoc on `startDate` currently says the centre "is today at first", which is no longer true after a restore. The comment in the `DateEvent` handler should say that the date is also remembered. The new fields and helpers get short comments in the file's existing style.

A test should pin down three things. First, when the fragment is recreated through a saved bundle, the strip's range starts one month before the saved date rather than one month before today. Second, selecting a date two days from the end still posts 210 and 211 exactly once each, and after the main looper idles the range is centred on that date. Third, selecting a date well inside the range leaves `startDate` and `endDate` as they were. A `DateEvent` at 101 should still re-centre as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal date strip and a bottom sheet of actions for a planned item. Choosing a date
- * posts its time as a long with MapEvent codes 210 and 211. A MapEvent with code 300 opens a sheet
- * whose buttons open the recipe or delete the plan entry, and deleting posts codes 211 and 212. A
- * DateEvent at position 101 re-centres the strip on the given date. Events are received only
- * between onStart and onStop.
+ * posts its time as a long with MapEvent codes 210 and 211; choosing one within EDGE_DAYS days of
+ * either end of the strip also re-centres the strip on it, so the user can keep scrolling past the
+ * first window. A MapEvent with code 300 opens a sheet whose buttons open the recipe or delete the
+ * plan entry, and deleting posts codes 211 and 212. A DateEvent at position 101 re-centres the
+ * strip on the given date. The last chosen date is kept when the fragment is recreated. Events are
+ * received only between onStart and onStop.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -39,13 +41,30 @@
 
 public class CalendarFragment extends Fragment {
 
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    /**
+     * Choosing a date this many days or fewer from either end of the range re-centres the range
+     * on that date.
+     */
+    private static final int EDGE_DAYS = 3;
+
     private HorizontalCalendar calendar;
     /**
      * The range runs from one month before to one month after a centre date, which is today at
-     * first; for example, centred on 15 March the strip spans 15 February to 15 April.
+     * first, or the saved selected date when the fragment is recreated; for example, centred on
+     * 15 March the strip spans 15 February to 15 April.
      */
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * The last date chosen on the strip or received through a DateEvent; null until then.
+     */
+    private Date selectedDate;
+    /**
+     * True while the range is being shifted after an edge selection, so a selection callback
+     * raised by that shift is not posted a second time.
+     */
+    private boolean shiftingRange;
     private BottomSheetBehavior sheetBehavior;
     private View bottomSheet;
     /**
@@ -57,16 +76,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_layout, container, false);
-        startDate = Calendar.getInstance();
-        startDate.add(Calendar.MONTH, -1);
-
-        endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, 1);
+        Date centre = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            centre = selectedDate;
+        }
+        setRangeAround(centre);
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.setTime(centre);
         // Seven dates fit on screen; the month text on top is hidden, so each cell shows the day
         // number with the weekday below it.
         calendar = new HorizontalCalendar.Builder(view, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(7)
+                .defaultSelectedDate(defaultDate)
                 .configure()
                 .formatTopText("MMM")
                 .formatMiddleText("dd")
@@ -81,6 +104,10 @@
         calendar.setCalendarListener(new devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
+                if (shiftingRange) {
+                    return;
+                }
+                selectedDate = date.getTime();
                 // The chosen date goes out under P_DATE as the long from AppUtils.dateToLong; the
                 // same map object is posted with both codes, so both receivers get the same
                 // instance.
@@ -88,6 +115,9 @@
                 params.put("P_DATE", AppUtils.dateToLong(date.getTime()));
                 MapEvent.postCodeWithValues(210, params);
                 MapEvent.postCodeWithValues(211, params);
+                if (isNearEdge(date)) {
+                    shiftRangeTo(selectedDate);
+                }
             }
         });
 
@@ -95,6 +125,66 @@
         sheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
         return view;
+    }
+
+    /**
+     * Sets startDate and endDate to one month before and one month after the given date.
+     */
+    private void setRangeAround(Date centre) {
+        startDate = Calendar.getInstance();
+        startDate.setTime(centre);
+        startDate.add(Calendar.MONTH, -1);
+
+        endDate = Calendar.getInstance();
+        endDate.setTime(centre);
+        endDate.add(Calendar.MONTH, 1);
+    }
+
+    /**
+     * True when the date lies no more than EDGE_DAYS days after startDate or before endDate.
+     */
+    private boolean isNearEdge(Calendar date) {
+        Calendar lowLimit = (Calendar) startDate.clone();
+        lowLimit.add(Calendar.DAY_OF_MONTH, EDGE_DAYS);
+        Calendar highLimit = (Calendar) endDate.clone();
+        highLimit.add(Calendar.DAY_OF_MONTH, -EDGE_DAYS);
+        return !date.after(lowLimit) || !date.before(highLimit);
+    }
+
+    /**
+     * Rebuilds the range one month either side of the date, selects the date and refreshes the
+     * strip.
+     */
+    private void centreOn(Date date) {
+        setRangeAround(date);
+        calendar.setRange(startDate, endDate);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        calendar.selectDate(selected, true);
+        calendar.refresh(); //refresh the layout
+    }
+
+    /**
+     * Re-centres the strip after an edge selection. The work is posted to the fragment's view so
+     * it runs after the strip's own scroll handling, and any selection callback it raises is
+     * ignored because the date has already been posted.
+     */
+    private void shiftRangeTo(final Date date) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            shiftingRange = true;
+            try {
+                centreOn(date);
+            } finally {
+                shiftingRange = false;
+            }
+        });
     }
 
     /**
@@ -156,6 +246,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -178,23 +276,14 @@
     }
 
     public void onEventMainThread(DateEvent event) {
-        // Only position 101 with a non-null date acts: the range is rebuilt as one month either
-        // side of that date, the date is selected, and the strip is refreshed.
+        // Only position 101 with a non-null date acts: the date is remembered, the range is
+        // rebuilt as one month either side of it, the date is selected, and the strip is
+        // refreshed.
         if (event.getPosition() == 101) {
             Date date = event.getDate();
             if (date != null) {
-                startDate = Calendar.getInstance();
-                startDate.setTime(date);
-                startDate.add(Calendar.MONTH, -1);
-
-                endDate = Calendar.getInstance();
-                endDate.setTime(date);
-                endDate.add(Calendar.MONTH, 1);
-                calendar.setRange(startDate, endDate);
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-                calendar.selectDate(selectedDate, true);
-                calendar.refresh(); //refresh the layout
+                selectedDate = date;
+                centreOn(date);
             }
         }
     }
